The intercom popup's animation code is repetitive and fragile. The four frames sit in a switch whose cases differ only in the drawable and in how the counter moves. The popup content is measured twice through two near-identical helpers. The timer cleanup is written once in show() and again, slightly differently, in dismiss(). The frame counter is read on the timer thread and written on the handler's thread, so frames can repeat or be skipped when messages pile up. The code should be simplified so the frame sequence, measuring and timer shutdown each live in one place. The popup should still animate through the same four images in the same order every 300 ms.

Today the animation works in two halves. The TimerTask in show() runs on the timer's own thread and calls mHandler.sendEmptyMessage(count). It passes the current value of the shared counter as the message code. The handler reads msg.what in a four-way switch. Cases 0, 1 and 2 each increment count and set intercom_process_1, _2 or _3. Case 3 resets count to 0 and sets intercom_process_4. The counter therefore crosses threads twice. It is read on the timer thread and written on the handler's thread, and it is neither volatile nor guarded.

That split has a real weakness beyond the repetition. Each message's code is captured when the timer fires, not when the handler runs. Suppose the handler's thread is busy for a moment and two ticks post before either is handled. Both messages carry 0. The first one sets frame 1 and moves count to 1. The second also lands in case 0, sets frame 1 again and moves count to 2. The next tick then posts 2 and shows frame 3, so frame 2 is skipped entirely. The animation stutters because the sender decides which frame comes next.

The obvious simplification also fixes this. The timer thread should only say "advance one frame", and the handler should own the counter completely. I give the message a fixed code, MSG_NEXT_FRAME. The handler checks for that code and ignores anything else, which matches the old default case that did nothing. It then shows INTERCOM_FRAMES[count] and sets count to (count + 1) % INTERCOM_FRAMES.length. The four drawables move into a static array in their current order. The switch collapses to two lines, and adding or reordering a frame becomes a change to one list.

I check this against the current sequence with concrete values. Starting from count 0, the old code shows frame 1 and leaves count at 1. The new code shows INTERCOM_FRAMES[0], which is intercom_process_1, and leaves count at 1. With count at 3, the old case 3 shows frame 4 and resets count to 0. The new code shows INTERCOM_FRAMES[3], which is intercom_process_4, and computes (3 + 1) % 4 = 0. The cycle is identical in the normal case. In the backed-up case above, the two queued messages now produce frame 1 and then frame 2, in order.

I considered keeping the counter in the message and only replacing the switch with an array lookup on msg.what. That removes the repetition but keeps the cross-thread read and the stale-value problem. It would also still need the counter arithmetic split between the two threads. Moving all of the counter handling into the handler is no more code and leaves the counter touched on one thread only. The handler is created when the object is constructed. It is probably built on the main thread, since the activity creates it. I keep the existing comment on mHandler about its looper, because it stays true.

The 300 ms period appears twice as 300l in the schedule call. I name it FRAME_INTERVAL_MS and use it for both the initial delay and the period. That keeps the two values from drifting apart. The value and the l suffix style stay as they are, so the timing is unchanged.

The second duplication is getWidth() and getHight(). They are the same except for the getter they return and the comment in getWidth(). Each one builds two UNSPECIFIED measure specs and calls popView.measure. The constructor call therefore measures the view twice in a row. I replace both with a single private measurePopView() that does the measuring once. The PopupWindow constructor then reads popView.getMeasuredWidth() and popView.getMeasuredHeight() directly. The result is the same, because the second measure with identical specs produced the same size as the first. The comment explaining why UNSPECIFIED is used moves onto the new helper. Both old helpers are private and only used in this one spot, so nothing outside depends on them.

The third duplication is timer shutdown. show() cancels an existing mTimer before making a new one, but it neither purges nor clears the field. dismiss() purges, cancels and nulls it. I extract a private stopTimer() that does the full sequence, and both places call it. In show() the field is reassigned right after, so nulling it first changes nothing observable. Purging a timer that is about to be cancelled is harmless. The comment in show() about cancelling a leftover timer stays accurate.

isShow() keeps calling dismiss() when the window is gone. It therefore still stops any leftover timer through the same helper. The calling activity constructs the object, calls show(mActivity), checks isShow() and calls dismiss(). All four of those public signatures stay exactly as they are, and their visible behaviour does not change. The popupWindow handling in dismiss() stays as it is. That includes the quirk that the window is only nulled when it was showing, and its comment still holds.

There is one edge to be careful about. count is not reset when show() is called again. Today an animation that is stopped and restarted resumes from whatever frame it reached, and the new code keeps that. count stays an instance field, and nothing new resets it. Queued messages still in the handler after dismiss() still get handled today. They touch imgIntercom, which stays non-null. The new handler does the same, so I add no message removal, because nothing asks for that change in behaviour.

The modulo keeps the index inside the array at all times. count starts at 0, and only the handler changes it, always to a value between 0 and INTERCOM_FRAMES.length - 1. An out-of-range lookup cannot happen unless something else writes count, and nothing else does. The R.drawable values in a static final array are fine here. They are read when the class initialises, after resources exist, and no switch needs them to be compile-time constants any more.

Some comments become false and have to be fixed. The class header says the timer thread posts the shared frame counter to mHandler. That is no longer true, so I reword it: the timer posts a next-frame message, and the handler alone owns the counter. The comment in the TimerTask said it passes the counter as the message code. It now says it only asks for the next frame. The comment on the switch about case 3 resetting count goes away with the switch, and a short note on the modulo cycle replaces it. The field count gains a one-line comment saying it indexes the frame array and is touched only by the handler.

A test should pin down a few things. Delivering N consecutive MSG_NEXT_FRAME messages to mHandler should set the image to frames 1, 2, 3, 4, 1, … with no repeats or gaps, whatever the timer's timing. A message with another code should change neither the image nor count. After dismiss(), a following show() should create a fresh timer and leave no earlier one running. The popup's width and height should still match popView's measured size under UNSPECIFIED specs.

Taken together, the frame list, the measuring and the timer shutdown each end up in exactly one place. The public behaviour callers rely on stays the same, and the race on count goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup containing an image that cycles through four drawables every 300 ms, as an
  * intercom-in-progress animation. show() builds the popup once and places it two thirds of the way
- * down the screen. It then starts a Timer whose background thread posts the shared frame counter
- * to mHandler. The handler swaps the image and advances the counter. dismiss() stops the timer and
+ * down the screen. It then starts a Timer whose background thread posts a next-frame message to
+ * mHandler. The handler, which alone owns the frame counter, swaps the image and advances the
+ * counter. dismiss() stops the timer and
  * releases the popup, and isShow() calls dismiss() whenever the popup is not on screen.
  */
 package com.belberex.hp.view;
@@ -31,8 +32,19 @@
 	private PopupWindow popupWindow;
 	private ImageView imgIntercom;
 	private Timer mTimer;
+	/** Index into INTERCOM_FRAMES of the next image to show; touched only by mHandler. */
 	private int count = 0;
 	private boolean isRunning = false;
+
+	/** Animation frames, shown in this order and then repeated. */
+	private static final int[] INTERCOM_FRAMES = {
+			R.drawable.intercom_process_1,
+			R.drawable.intercom_process_2,
+			R.drawable.intercom_process_3,
+			R.drawable.intercom_process_4
+	};
+	private static final int MSG_NEXT_FRAME = 0;
+	private static final long FRAME_INTERVAL_MS = 300l;
 	
 	public void show( Activity mActivity){
 		if (popupWindow == null) {
@@ -44,7 +56,9 @@
 			imgIntercom = (ImageView)popView.findViewById(R.id.img_intercom);
 			// Created once and reused, so a repeated show() before dismiss() re-shows the same
 			// window at the size measured the first time.
-			popupWindow = new PopupWindow(popView, getWidth(), getHight());
+			measurePopView();
+			popupWindow = new PopupWindow(popView, popView.getMeasuredWidth(),
+					popView.getMeasuredHeight());
 		}
 		popupWindow.setFocusable(false);
 		// PopupWindow needs a background drawable for outside-touch handling to apply, so the
@@ -56,27 +70,21 @@
 		popupWindow.showAtLocation((View) mActivity.findViewById(R.id.room_detail_roomTitle),
 				Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, O2obUtil.getScreenHeight(mActivity)*2/3);
 		// A timer left from an earlier show() is cancelled before it is replaced.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		stopTimer();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Runs on the timer thread, so it passes the counter as the message code and
-				// leaves the image change to the handler.
-				mHandler.sendEmptyMessage(count);
+				// Runs on the timer thread, so it only asks for the next frame and leaves the
+				// counter and the image change to the handler.
+				mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
 			}
-		},300l, 300l);
+		}, FRAME_INTERVAL_MS, FRAME_INTERVAL_MS);
 	}
 	
 	public void dismiss(){
-		if(mTimer != null){
-			mTimer.purge();
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimer();
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 			// Nulled only when it was showing, so a later show() rebuilds the popup in that case.
@@ -84,23 +92,19 @@
 		}
 	}
 	
-	private int getWidth() {
+	private void stopTimer() {
+		if(mTimer != null){
+			mTimer.purge();
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	private void measurePopView() {
 		// UNSPECIFIED specs let the content report its natural size with no limit from a parent.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		popView.measure(w, h);
-		return popView.getMeasuredWidth();
-	}
-
-	private int getHight() {
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		popView.measure(w, h);
-		return popView.getMeasuredHeight();
+		popView.measure(spec, spec);
 	}
 	
 	public boolean isShow(){
@@ -121,28 +125,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			// Frames advance 0→1→2→3 and case 3 resets count to 0, so the four drawables repeat in
-			// order.
-			case 0:
-				count ++;
-				imgIntercom.setImageResource(R.drawable.intercom_process_1);
-				break;
-			case 1:
-				count ++;
-				imgIntercom.setImageResource(R.drawable.intercom_process_2);
-				break;
-			case 2:
-				count ++;
-				imgIntercom.setImageResource(R.drawable.intercom_process_3);
-				break;
-			case 3:
-				count = 0;
-				imgIntercom.setImageResource(R.drawable.intercom_process_4);
-				break;
-			default:
-				break;
+			if (msg.what != MSG_NEXT_FRAME) {
+				return;
 			}
+			// The counter wraps with the frame count, so the drawables repeat in order.
+			imgIntercom.setImageResource(INTERCOM_FRAMES[count]);
+			count = (count + 1) % INTERCOM_FRAMES.length;
 			
 		}
 	};
